On the rescue screen for a logged-in user without a policy, both buttons can fail in silence. If no navigation has been set, tapping the add policy button does nothing. If the fragment has no activity, tapping the call button does nothing, and if that activity is already closing, the popup is still attempted and may crash.

A user seeking roadside help must not face a dead button. When either action cannot run, show a short message saying what failed and what to try, log the cause, and never open the popup on a closing activity. Working taps must behave as they do now.

Both click handlers treat a missing dependency as a reason to do nothing. The add policy handler calls navigationOrNull()?.goToScreen(Route.POLICIES), so a null navigation turns the tap into a no-op. The call handler wraps the popup in activity?.let, so a null activity has the same effect. Neither path crashes, but neither leaves any trace: the user sees a button that ignores them, and a developer finds nothing in the log.

The add policy case is the more realistic of the two. The navigation is a lateinit property in the companion object, so it lives only as long as the process. RescueMeNavigationItemController builds the fragment through newInstance(iNavigation), which sets it. When Android kills the process in the background and later restores the screen, the FragmentManager recreates fragments through their no-argument constructor, and newInstance plays no part in that. If the controller has not run again by then, iNavigation is uninitialised and the button is dead. Whether the controller runs early enough after a restore still has to be checked, but this class cannot rely on it.

The call handler has a second gap. It checks only that the activity is not null, and an activity that is finishing or destroyed is still a non-null reference until the fragment is detached. Showing a dialog on such an activity can throw a BadTokenException, because its window token may already be gone. The popup should therefore require a live activity, and I test isFinishing and isDestroyed as well as null.

For the feedback I choose a Toast together with a warning in the log. A dialog would need a healthy activity window, which is exactly what is missing when the call action fails. A Toast needs only a context, and the inflated view still has one even when the fragment's activity property is null. Both failures go through one small helper, showActionFailed, so they are reported in the same way. It takes the text for the user and the cause for the log separately, since the user has no use for words like newInstance or detached.

I also consider disabling the add policy button when the navigation is missing at view creation. That would be wrong here, because the navigation is shared and a later newInstance call can still set it while this view is on screen. Checking at click time, as the handler already does, picks up that late value. Throwing is no better: letting the lateinit access fail would replace a dead button with a crash on a screen whose other button calls for help.

Two examples show the difference. Suppose the process has been restored, newInstance has not run, and the user taps add policy. Today navigationOrNull() returns null, the safe call skips goToScreen, and nothing is visible. With the new handler the user reads "Policies can't be opened. Please restart the app and try again." and the log gets "Policies not opened: newInstance has not set the navigation". Now suppose the call button is tapped while isFinishing is true. Today the let block runs and showGreenFlagCallPopup is called on the closing activity. With the new handler the popup is skipped, the user reads "The call popup can't be opened. Please reopen this page and try again." and the log says that the host activity is closing.

The working paths stay as they are. With a navigation set, the handler still calls goToScreen with Route.POLICIES. With a live activity, the popup still receives GFTeam.RESCUE and GFAnalyticsPage.rescueMeNoPolicies for both analytics pages. iNavigation keeps its name and type, so the controller is unaffected. Four comments need rewording, because the header should mention the failure messages, two KDoc blocks describe a button that does nothing and a handler that skips, and the inline comment in the call handler says that the click does nothing.

The wording is deliberately short, since recent Android versions cut text toasts to two lines. Restarting the app is the advice for policies, because a fresh start should take the user back through newInstance. The texts are constants in the companion object, which is a compromise: string resources would be the better home if the app is translated, but that means touching a resource file, and the constants can move there later without altering the handlers.

A test should pin down four cases: a tap on add policy with a navigation set calls goToScreen once and shows no toast; the same tap without a navigation shows the policies message; a call tap with a live activity opens the popup; and a call tap with a finishing activity shows the call message and no popup. Because iNavigation is static and a lateinit property cannot be reset from Kotlin, the case without a navigation has to run before any test calls newInstance, or in its own process.

@@ -2,14 +2,17 @@
  * Shows the screen for a logged-in user who has no policy. It offers two buttons: one adds a
  * policy and the other calls the rescue team. The add button sends the user to Route.POLICIES
  * through the navigation stored in the companion object by newInstance. The call button opens the
- * rescue-team call popup on the host activity.
+ * rescue-team call popup on the host activity. When either action cannot run, the screen shows the
+ * user a short message and logs the cause.
  */
 package com.garsaria.greenflag.rescue.rmeloggedinnopolicy.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garsaria.greenflag.common.helper.Route
 import com.garsaria.greenflag.rescueme.R
@@ -25,14 +28,23 @@
 class RescueMeLoggedInNoPolicyFragment : GFAnalyticsFragment() {
 
     companion object {
+        private const val TAG = "RescueMeNoPolicy"
+
+        // Kept short, because recent Android versions cut a toast after two lines.
+        private const val POLICIES_FAILED_MESSAGE =
+            "Policies can't be opened. Please restart the app and try again."
+        private const val CALL_FAILED_MESSAGE =
+            "The call popup can't be opened. Please reopen this page and try again."
+
         /**
          * The navigation is held in the companion object, so every instance shares it and the last
-         * newInstance call wins. The add policy button does nothing if newInstance was never called.
+         * newInstance call wins. It is lost with the process, so a restored fragment can run without
+         * it. The add policy button then shows a message instead of navigating.
          */
         lateinit var iNavigation: IRescueMeNavigationView
         /**
          * Gives null instead of throwing when newInstance has not set the navigation, so the click
-         * handler can skip it.
+         * handler can tell the user that the policies cannot be opened.
          */
         private fun navigationOrNull(): IRescueMeNavigationView? =
             if (::iNavigation.isInitialized) iNavigation else null
@@ -57,25 +69,50 @@
 
         val addPolicy: GFUIButton = view.findViewById(R.id.add_a_policy_btn)
         addPolicy.onClick {
-            navigationOrNull()?.goToScreen(Route.POLICIES)
+            // Looked up on each click, because newInstance may set the navigation later.
+            val navigation = navigationOrNull()
+            if (navigation != null) {
+                navigation.goToScreen(Route.POLICIES)
+            } else {
+                showActionFailed(view, POLICIES_FAILED_MESSAGE,
+                    "Policies not opened: newInstance has not set the navigation")
+            }
         }
 
         val rescue: GFUIButton = view.findViewById(R.id.rescue_logged_in_no_policy_call_button)
         rescue.onClick {
-            // activity is null once the fragment is detached, and then the click does nothing.
+            // activity is null once the fragment is detached. A closing activity is not null, but
+            // showing a dialog on it can throw, so both cases end in a message.
             val activity = activity
-            activity?.let {
-                val mGFAnalyticsDialog = GFAnalyticsDialog(it)
-                // The no-policies page is passed as both analytics pages, so the popup reports
-                // under the same page as this fragment.
-                mGFAnalyticsDialog.showGreenFlagCallPopup(
-                    it, GFTeam.RESCUE,
-                    GFAnalyticsPage.rescueMeNoPolicies,
-                    GFAnalyticsPage.rescueMeNoPolicies)
+            when {
+                activity == null ->
+                    showActionFailed(view, CALL_FAILED_MESSAGE,
+                        "Call popup not opened: the fragment is detached")
+                activity.isFinishing || activity.isDestroyed ->
+                    showActionFailed(view, CALL_FAILED_MESSAGE,
+                        "Call popup not opened: the host activity is closing")
+                else -> {
+                    val mGFAnalyticsDialog = GFAnalyticsDialog(activity)
+                    // The no-policies page is passed as both analytics pages, so the popup reports
+                    // under the same page as this fragment.
+                    mGFAnalyticsDialog.showGreenFlagCallPopup(
+                        activity, GFTeam.RESCUE,
+                        GFAnalyticsPage.rescueMeNoPolicies,
+                        GFAnalyticsPage.rescueMeNoPolicies)
+                }
             }
         }
 
         return view
     }
 
+    /**
+     * Shows userMessage and logs cause. It takes the context from the view, because the fragment
+     * has none once it is detached.
+     */
+    private fun showActionFailed(view: View, userMessage: String, cause: String) {
+        Log.w(TAG, cause)
+        Toast.makeText(view.context, userMessage, Toast.LENGTH_LONG).show()
+    }
+
 }
